Every DBConnect registers its pool with the same fixed numbers: 50 connections, 60, 120 and 30 for the timing and reuse limits, and statement caching off. A caller that needs a small pool for a test or a utility cannot pick other values, and neither can a busy service that needs a larger one. The only way out is editing the class. Callers should be able to pass these settings when they connect. Existing callers must keep today's values unchanged. Impossible values should be rejected up front, and the pool statistics should also report the configured limits.

Today the constructor builds an alias, loads the PostgreSQL driver, creates a fresh ConnectionPoolManager and calls addAlias. It passes the alias, the driver class, the URL with stringtype=unspecified, the user and password, and then five bare literals: 50, 60, 120, 30 and false. Nothing else in the class refers to those numbers. Once addAlias returns they are gone, apart from whatever the pool itself reports back.

That is the gap. Several kinds of callers go through this one constructor. The manager class keeps a map of DBConnect objects keyed by alias. The tests open several instances for the same server. A tags integration test opens a connection as a public user with an empty password. All of them get a pool sized for fifty connections, whether they need one connection or a hundred. The literals are also unnamed, so a reader has to know the order of addAlias's parameters to tell which number is which.

As I read the pool manager's addAlias, the positional arguments are probably the maximum number of connections, an idle timeout in seconds, a checkout limit in seconds, the number of times a connection is handed out before it is recycled, and whether prepared statements are cached. I name the new parameters and fields after that reading: maxConnections, idleTimeoutSeconds, checkoutSeconds, maxCheckout and cacheStatements. They are passed through in exactly the same positions, so even if my reading of a name is slightly off, the values still reach the pool in the same slots as before.

I add a second public constructor that takes the four existing strings plus these five settings. The old four-argument constructor stays with the same signature. It now only delegates to the new one, passing public constants DEFAULT_MAX_CONNECTIONS = 50, DEFAULT_IDLE_TIMEOUT_SECONDS = 60, DEFAULT_CHECKOUT_SECONDS = 120, DEFAULT_MAX_CHECKOUT = 30 and DEFAULT_CACHE_STATEMENTS = false. Every present call, such as the manager's `new DBConnect(server, db, user, password)` or the test helper's doConnect, compiles as before and ends up calling addAlias with the same five values.

I considered a small settings object or a builder instead of a longer constructor. That would mean a nested type or a new file, for only five primitive values. An overloaded constructor fits the way the class is already used: callers construct it directly and call getConnection. Another option is reading the values from system properties, the way the integration test reads its server name. That would quietly make pool size depend on the environment of whatever process loads the class. I would rather leave that choice to callers, who can read properties themselves and pass the numbers in.

The settings are stored in private fields, next to the connection details, and assigned inside the existing try block alongside hostName and passwordValue. The addAlias call then reads from those fields instead of literals. I also add read-only getters: getMaxConnections, getIdleTimeoutSeconds, getCheckoutSeconds, getMaxCheckout and isCacheStatements. With these, a caller such as the manager can see what a given DBConnect was set up with without going through the pool. There are no setters. The values are handed to the pool manager once, when the alias is registered, and changing a field afterwards would not reach the pool.

Validation comes before anything else in the new constructor: before the alias is built, before the driver is loaded and before a pool manager exists. A maxConnections below 1 makes no sense for a pool. A negative number of seconds or a negative checkout count is clearly a caller mistake. I reject maxConnections below 1 and the other three below 0. Zero is passed through as given, because I don't want to assume what the pool library does with a zero timeout. The check lives in a small private static helper, checkSetting, which takes the setting's name, the value and the minimum.

On the exception type: the constructor declares DbException, but the DbException constructors I can rely on take a causing exception, and a bad pool size is not a database failure. So the helper throws IllegalArgumentException, with a message such as "maxConnections must be at least 1 but was 0". Because it is unchecked, no caller's throws clause changes. Since it fires before registration, a rejected call leaves no half-configured alias behind.

getPoolStats currently reports the live size, the maximum connections as seen by the pool, requests, waits and checkout timeouts, and then repeats the request count in its last line. It says nothing about the idle timeout, the checkout limit, the reuse count or caching. Those now exist as fields, so I append four lines after the existing ones: "Idle timeout (seconds): ", "Checkout limit (seconds): ", "Max checkouts per connection: " and "Statement caching: ". The existing lines keep their text and order. Anyone scanning for the old lines still finds them, and only new text appears at the end.

Take the default constructor with a reachable database as an example. Today addAlias receives 50, 60, 120, 30, false, and getPoolStats ends with the "checked out from the pool ... times." line. After the change addAlias receives the same five values. getPoolStats ends with that same line followed by "Idle timeout (seconds): 60", "Checkout limit (seconds): 120", "Max checkouts per connection: 30" and "Statement caching: false". getMaxConnections returns 50.

For a second example, take `new DBConnect(server, db, user, pw, 5, 30, 60, 10, false)`. That is impossible today. With the new constructor, addAlias receives 5, 30, 60, 10, false, and "Max connections:" in the stats probably shows 5, since it comes from the pool's getMaxConn. Passing 0 as maxConnections throws IllegalArgumentException before the driver is even looked up.

The leftover branch that calls removeAlias when poolManager is not null stays as it is. poolManager is an instance field, so in a constructor it is always null and the branch never runs. Touching it is not part of this task. The comment above addAlias about credentials being passed separately stays true. The class-level comment says the class holds the connection and table information, so I extend it to mention the pool's sizing and timing as well.

A test should pin down a few things. The four-argument constructor still yields a pool whose getMaxConn is 50, and the getters return the default constants. The new constructor with a small maxConnections produces a pool reporting that maximum. Each of the four numeric checks rejects a value just below its minimum and accepts the minimum itself. getPoolStats contains the four new lines with the configured values. The existing connect tests with a fake user or a fake database should behave exactly as now, since their failures come from the pool or the driver, not from the settings.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**************************************************************
- *** This Class is used to hold the connection to the database and
- *** the information related to the Database (tables).
+ *** This Class is used to hold the connection to the database,
+ *** the information related to the Database (tables) and the
+ *** sizing and timing of its connection pool.
  **************************************************************/
 
 public class DBConnect
@@ -30,10 +31,28 @@
 	private String alias;
 
 	/**
+	 * Pool sizing and timing, handed to the pool manager when the alias is registered.
+	 */
+	private int maxConnections;
+	private int idleTimeoutSeconds;
+	private int checkoutSeconds;
+	private int maxCheckout;
+	private boolean cacheStatements;
+
+	/**
 	 * Pool of database connections.
 	 */
 	private ConnectionPoolManager poolManager;
 	private static final String MY_ALIAS = "MYALIAS";
+
+	/**
+	 * Pool settings used by the four argument constructor.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 50;
+	public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+	public static final int DEFAULT_CHECKOUT_SECONDS = 120;
+	public static final int DEFAULT_MAX_CHECKOUT = 30;
+	public static final boolean DEFAULT_CACHE_STATEMENTS = false;
 
 	/**
 	 * Return the names of all tables in the database
@@ -96,6 +115,46 @@
 	public String getDbName()
 	{
 		return this.databaseName;
+	}
+
+	/**
+	 * Return the largest number of connections the pool was set up to hold
+	 **/
+	public int getMaxConnections()
+	{
+		return this.maxConnections;
+	}
+
+	/**
+	 * Return the idle timeout, in seconds, the pool was set up with
+	 **/
+	public int getIdleTimeoutSeconds()
+	{
+		return this.idleTimeoutSeconds;
+	}
+
+	/**
+	 * Return the checkout limit, in seconds, the pool was set up with
+	 **/
+	public int getCheckoutSeconds()
+	{
+		return this.checkoutSeconds;
+	}
+
+	/**
+	 * Return how often a connection may be checked out before it is recycled
+	 **/
+	public int getMaxCheckout()
+	{
+		return this.maxCheckout;
+	}
+
+	/**
+	 * Return whether the pool was set up to cache statements
+	 **/
+	public boolean isCacheStatements()
+	{
+		return this.cacheStatements;
 	}
 
 	public ConnectionPool getConnectionPool() throws SQLException {
@@ -116,17 +175,51 @@
       stats += "Connection timeout: " + pool.getNumCheckoutTimeouts() + "\n";
       stats += "Connections have been checked out from the pool " + pool.getNumRequests() +
 			" times." + "\n";
+      stats += "Idle timeout (seconds): " + this.idleTimeoutSeconds + "\n";
+      stats += "Checkout limit (seconds): " + this.checkoutSeconds + "\n";
+      stats += "Max checkouts per connection: " + this.maxCheckout + "\n";
+      stats += "Statement caching: " + this.cacheStatements + "\n";
 
 	  return stats;
 	}
 
 	/**
-	 * A random long is appended to the alias, so two instances for the same database and user get
-	 * separate pools in the manager.
+	 * Set up a pool with the default sizing and timing (see the DEFAULT_ constants).
 	 */
 	public DBConnect(String hostName, String databaseName,
                    String userName, String passwordValue) throws DbException
   {
+		this(hostName, databaseName, userName, passwordValue,
+			DEFAULT_MAX_CONNECTIONS, DEFAULT_IDLE_TIMEOUT_SECONDS,
+			DEFAULT_CHECKOUT_SECONDS, DEFAULT_MAX_CHECKOUT,
+			DEFAULT_CACHE_STATEMENTS);
+	}
+
+	/**
+	 * Set up a pool with explicit sizing and timing.
+	 *
+	 * @param maxConnections largest number of connections in the pool, at least 1
+	 * @param idleTimeoutSeconds idle timeout in seconds, not negative
+	 * @param checkoutSeconds checkout limit in seconds, not negative
+	 * @param maxCheckout checkouts per connection before it is recycled, not negative
+	 * @param cacheStatements whether the pool caches statements
+	 * @throws IllegalArgumentException if a setting is below its minimum
+	 *
+	 * A random long is appended to the alias, so two instances for the same database and user get
+	 * separate pools in the manager.
+	 */
+	public DBConnect(String hostName, String databaseName,
+                   String userName, String passwordValue,
+                   int maxConnections, int idleTimeoutSeconds,
+                   int checkoutSeconds, int maxCheckout,
+                   boolean cacheStatements) throws DbException
+  {
+		// Reject impossible settings before anything is registered.
+		checkSetting("maxConnections", maxConnections, 1);
+		checkSetting("idleTimeoutSeconds", idleTimeoutSeconds, 0);
+		checkSetting("checkoutSeconds", checkoutSeconds, 0);
+		checkSetting("maxCheckout", maxCheckout, 0);
+
     // For an alias that is more likely to be unique, tack
     // some unique data to the end.
 		this.alias = MY_ALIAS+databaseName+userName+(new Random()).nextLong();
@@ -146,6 +239,11 @@
 			this.databaseName = databaseName;
 			this.userName=userName;
 			this.passwordValue=passwordValue;
+			this.maxConnections=maxConnections;
+			this.idleTimeoutSeconds=idleTimeoutSeconds;
+			this.checkoutSeconds=checkoutSeconds;
+			this.maxCheckout=maxCheckout;
+			this.cacheStatements=cacheStatements;
 			
 			this.startURL = postgresURL;
 			url = startURL+"://" + hostName + "/"+databaseName+"?user="+userName+"&password=";
@@ -164,11 +262,11 @@
 			this.poolManager.addAlias(
 				this.alias,postgresDriver,this.startURL+"://" + hostName + "/" +databaseName+"?stringtype=unspecified",
 				userName,passwordValue,
-				50,
-				60,
-				120,
-				30,
-				false);
+				this.maxConnections,
+				this.idleTimeoutSeconds,
+				this.checkoutSeconds,
+				this.maxCheckout,
+				this.cacheStatements);
 
 			// Disable tracing
 			this.poolManager.setTracing(false);
@@ -186,4 +284,15 @@
 			throw new DbException(except,"Couldn't find the jdbc driver:org.postgresql.Driver");
 		}
 	}
+
+	/**
+	 * Reject a pool setting below its allowed minimum.
+	 */
+	private static void checkSetting(String name, int value, int minimum)
+	{
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+				name + " must be at least " + minimum + " but was " + value);
+		}
+	}
 }
